The parser decides which Java classes belong to a list type number (0 for contacts, 1 for groups, 3 for group members) in many separate switch statements. Some of them build class names as strings and load them by reflection. Supporting another list type, or renaming one of these classes, means finding and editing every one of those places. A typo or a missed spot only shows up at runtime as a null list or a parse exception.

I want each supported list type described once, with the compiler checking the classes involved. Parsing and packing results, failure codes and log texts must stay exactly as they are today.

The mapping from a list type number to Java classes is written out again and again. `ListAdapter.createInstance` switches on the current type to build a `ContactList`, `GroupList` or `GroupMemberList`. `ListAdapter.deserialize` switches on the JSON "type" field to pick a class name string and loads it with `Class.forName`. The entry adapter repeats both switches for the `$Entry` classes, again partly by string. `packListFile` switches to choose a cast. `parseListFile` spells out three `instanceof` pairs. `parseListResponse` switches to one of three nearly identical response parsers, and those three methods differ only in the response class and the type of its `success` field. That makes seven lookups of the same three facts.

The string lookups are the weakest part. "com.milalia.eptt.core.common." + listClass and the "$Entry" suffix are checked by nobody until a blob arrives. That is why `deserialize` carries `ClassNotFoundException` handlers that rethrow as `JsonParseException`. A renamed class compiles cleanly and then fails on the first real list. Adding a list type means touching every switch, and forgetting one leaves a type that, for example, packs but cannot be read back.

I want a single table of supported list kinds. Each entry holds the type number, the list class, the entry class and the response class, as class literals. The compiler then checks every class reference. A nested enum fits: it is implicitly static, its constants can carry these fields, and a static `forType(int)` gives back the matching constant or null. Null stands in for the `default:` branch that every switch has today.

Creating instances needs some care. `createInstance` has to return a fresh object, and I would rather not go through `Class.newInstance`. That adds checked exceptions and reflection, and it swaps a visible constructor call for a hidden one. Each enum constant therefore gets a small body that overrides abstract `newList()` and `newEntry()` methods with plain `new ContactList()` or `new ContactList.Entry()`. This is the same code as today, just in one spot. It is wordier than a lambda, but it does not depend on the language level the project targets.

For the three response parsers, the obvious move is a single generic method. It needs a common way to read `success`, whose declared type differs per class. I am adding a private interface with `getSuccess()` returning `List`, and each of the three public response classes implements it. Their public fields stay, so Gson still reads them by field and anything else that touches them keeps working. A public inner class may implement a private interface of the enclosing class, so their visibility does not change. The unified method calls `gson.fromJson(json, kind.responseClass)` and applies the same null checks and the same `JsonSyntaxException` logging as the three originals.

In `ListAdapter.deserialize` the kind still comes from the JSON "type" field, not from the call's type. I keep that split on purpose: it is what lets `parseListFile` detect a blob whose type does not match the request. The adapter now calls `context.deserialize(jsonObject, kind.listClass)`. This is still the concrete class, so this adapter is still not re-entered for `List`. The debug line prints `kind.listClass.getSimpleName()`, or null when no kind matches. That gives "ContactList", "GroupList" or "GroupMemberList", the same text as the old string variable. The entry adapter likewise reads the kind from the current call through a small `currentListKind()` helper and deserializes as `kind.entryClass`. Both keep their existing "Fail ..." debug messages for unsupported types.

The `ClassNotFoundException` branches disappear, and so do the `JsonParseException`s they threw. That is not a behaviour change for any working build. Those branches could only run if one of these classes were missing, and with class literals that is now a compile error.

In `packListFile` the old cast, such as `(ContactList) someList`, did double duty. It threw `ClassCastException` if the object's class did not match its `type` field. I keep that check with `kind.listClass.cast(someList)`, which throws the same exception in the same case. `gson.toJson(Object)` serializes by the runtime class either way, so the JSON text cannot change. An unsupported type still sets failure 32767, and then `listType` is still reset to -1.

The acceptance test in `parseListFile` becomes `kind.listClass.isInstance(list)`. `isInstance` has the same meaning as `instanceof`, so any subclass relationship between these list classes is treated exactly as before. A requested type outside the table makes `kind` null, which falls into the same discard-and-fail path. The forced re-fetch for group lists without "isReceiver" now tests `kind == ListKind.GROUPS`. That is equivalent to the old `listType == 1`, because only type 1 maps to that constant.

Here is a worked case. Call `parseListFile` with a blob whose "type" is 1 and a requested type of 0. Today `ListAdapter.deserialize` builds a `GroupList`, and none of the three `instanceof` pairs holds. The list is set to null, and the finally block reports failure 32767. Under the new code the JSON type 1 resolves to `GROUPS`, so a `GroupList` is built. `CONTACTS.listClass.isInstance` returns false, so the list becomes null and the same failure is reported.

A second case: `parseListResponse(json, 2)` on a body with no "failure" field. Today the switch reaches `default` and sets failure 32767. Now `forType(2)` returns null, the else branch sets the same failure, and null is returned. With a type of 3, the old code called `parseGroupMembersResponse`. The new code calls the unified parser with `ListGroupMembersResponse.class`, so Gson reads the same class and the same `success` value comes back.

The shared `listType` field and its reset-to--1 pattern stay as they are. The adapters still read the call's type from it, and `getListType` is public and static, so other code may well depend on it. Making the parser reentrant is a separate concern from where the class mapping lives. The response classes keep their names and fields, because Gson reads them by field and callers may name them.

For tests I would pin down a round trip for each of types 0, 1 and 3. Packing and then parsing should give back an object of the same class with the same entries. A mismatched requested type should give null and failure 32767. Type 2 should fail in `parseListFile`, `parseListResponse` and `packListFile` alike. A group list blob without "isReceiver" should still come back with `version` 0. Entry objects inside each list must be the matching `Entry` subclass, since that is the part most likely to break if the entry mapping were wrong.

@@ -74,16 +74,24 @@
   }
 
   /**
-   * Parses a JSON blob as a ListContactsResponse.
+   * @return the supported list kind matching the type of the current call, or null if none
+   */
+  private ListKind currentListKind() {
+    return ListKind.forType(listType);
+  }
+
+  /**
+   * Parses a JSON blob as the API response of the given list kind.
    * @param json the JSON blob
+   * @param kind the kind of list the response is expected to carry
    * @return the contained list or null if failure
    */
-  private List parseContactsResponse(String json) {
+  private List parseListKindResponse(String json, ListKind kind) {
     if (json != null) {
       try {
-        ListContactsResponse resp = gson.fromJson(json, ListContactsResponse.class);
-        if ((resp != null) && (resp.success != null)) {
-          return resp.success;
+        ListResponse resp = gson.fromJson(json, kind.responseClass);
+        if ((resp != null) && (resp.getSuccess() != null)) {
+          return resp.getSuccess();
         }
       } catch (JsonSyntaxException e) {
         AppLog.exception(e);
@@ -93,45 +101,91 @@
     return null;
   }
 
-
-  /**
-   * Parses a JSON blob as a ListGroupMembersResponse.
-   * @param json the JSON blob
-   * @return the contained list or null if failure
-   */
-  private List parseGroupMembersResponse(String json) {
-    if (json != null) {
-      try {
-        ListGroupMembersResponse resp = gson.fromJson(json, ListGroupMembersResponse.class);
-        if ((resp != null) && (resp.success != null)) {
-          return resp.success;
-        }
-      } catch (JsonSyntaxException e) {
-        AppLog.exception(e);
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Parses a JSON blob as a ListGroupsResponse.
-   * @param json the JSON blob
-   * @return the contained list or null if failure
-   */
-  private List parseGroupsResponse(String json) {
-    if (json != null) {
-      try {
-        ListGroupsResponse resp = gson.fromJson(json, ListGroupsResponse.class);
-        if ((resp != null) && (resp.success != null)) {
-          return resp.success;
-        }
-      } catch (JsonSyntaxException e) {
-        AppLog.exception(e);
-      }
-    }
-
-    return null;
+  /**
+   * The list types this parser supports, each with the classes used to read and write it. Every
+   * decision based on a list type number goes through this table, so a new list type is added
+   * here once.
+   */
+  private enum ListKind {
+    CONTACTS(0, ContactList.class, ContactList.Entry.class, ListContactsResponse.class) {
+      @Override
+      List newList() {
+        return new ContactList();
+      }
+
+      @Override
+      List.Entry newEntry() {
+        return new ContactList.Entry();
+      }
+    },
+    GROUPS(1, GroupList.class, GroupList.Entry.class, ListGroupsResponse.class) {
+      @Override
+      List newList() {
+        return new GroupList();
+      }
+
+      @Override
+      List.Entry newEntry() {
+        return new GroupList.Entry();
+      }
+    },
+    GROUP_MEMBERS(3, GroupMemberList.class, GroupMemberList.Entry.class, ListGroupMembersResponse.class) {
+      @Override
+      List newList() {
+        return new GroupMemberList();
+      }
+
+      @Override
+      List.Entry newEntry() {
+        return new GroupMemberList.Entry();
+      }
+    };
+
+    /**
+     * The list type number as stored in the JSON "type" field and in List.type.
+     */
+    final int type;
+    final Class<? extends List> listClass;
+    final Class<? extends List.Entry> entryClass;
+    final Class<? extends ListResponse> responseClass;
+
+    ListKind(int type, Class<? extends List> listClass, Class<? extends List.Entry> entryClass,
+             Class<? extends ListResponse> responseClass) {
+      this.type = type;
+      this.listClass = listClass;
+      this.entryClass = entryClass;
+      this.responseClass = responseClass;
+    }
+
+    /**
+     * @return a new, empty list of this kind
+     */
+    abstract List newList();
+
+    /**
+     * @return a new, empty entry of this kind
+     */
+    abstract List.Entry newEntry();
+
+    /**
+     * @param type the list type number
+     * @return the matching kind, or null if the type is not supported
+     */
+    static ListKind forType(int type) {
+      for (ListKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Common view of the list API responses, so one method parses all of them.
+   */
+  private interface ListResponse {
+    List getSuccess();
   }
 
   /**
@@ -146,20 +200,12 @@
       AppLog.debug0(8, "LIP: List createInstance: " + type);
       List thing = null;
       // The concrete list class comes from the type set by the current call, not from the JSON;
-      // any other value yields null.
-      switch (getListType(ListParser.this)) {
-        case 0:
-          thing = new ContactList();
-          break;
-        case 1:
-          thing = new GroupList();
-          break;
-        case 3:
-          thing = new GroupMemberList();
-          break;
-        default:
-          AppLog.debug0(2, "LIP: Fail List createInstance: " + type + ": " + getListType(ListParser.this));
-          break;
+      // an unsupported value yields null.
+      final ListKind kind = currentListKind();
+      if (kind != null) {
+        thing = kind.newList();
+      } else {
+        AppLog.debug0(2, "LIP: Fail List createInstance: " + type + ": " + getListType(ListParser.this));
       }
 
       return thing;
@@ -177,35 +223,19 @@
     public List deserialize(JsonElement json, Type type, JsonDeserializationContext context)
         throws JsonParseException {
       final JsonObject jsonObject = json.getAsJsonObject();
-      // The list class is chosen from the JSON "type" field, so a blob whose type is not 0, 1 or 3
-      // deserializes to null.
+      // The list class is chosen from the JSON "type" field, so a blob whose type is not a
+      // supported list type deserializes to null.
       final int listType = jsonObject.get("type").getAsInt();
-      String listClass = null;
-      switch (listType) {
-        case 0:
-          listClass = "ContactList";
-          break;
-        case 1:
-          listClass = "GroupList";
-          break;
-        case 3:
-          listClass = "GroupMemberList";
-          break;
-        default:
-          AppLog.debug0(2, "LIP: Fail List deserialize: " + listType);
-      }
+      final ListKind kind = ListKind.forType(listType);
+      if (kind == null) {
+        AppLog.debug0(2, "LIP: Fail List deserialize: " + listType);
+      }
+      final String listClass = (kind != null) ? kind.listClass.getSimpleName() : null;
       List list = null;
       AppLog.debug0(2, "LIP: List deserialize: " + type + ": " + listType + ": " + listClass);
-      if (listClass != null) {
-        try {
-          // Deserializing as the concrete class avoids calling this adapter again for List.
-          list = context.deserialize(jsonObject, Class.forName("com.milalia.eptt.core.common." + listClass));
-        } catch (ClassNotFoundException e) {
-          AppLog.debug0(2, "LIP: Fail List deserialize: " + listType
-              + ": " + e);
-          throw new JsonParseException("LIP: Fail List deserialize: " + listType
-              + ": " + e, e);
-        }
+      if (kind != null) {
+        // Deserializing as the concrete class avoids calling this adapter again for List.
+        list = context.deserialize(jsonObject, kind.listClass);
       }
       return list;
     }
@@ -228,19 +258,11 @@
     public List.Entry createInstance(Type type) {
       AppLog.debug0(8, "LIP: Entry createInstance: " + type);
       List.Entry thing = null;
-      switch (getListType(ListParser.this)) {
-        case 0:
-          thing = new ContactList.Entry();
-          break;
-        case 1:
-          thing = new GroupList.Entry();
-          break;
-        case 3:
-          thing = new GroupMemberList.Entry();
-          break;
-        default:
-          AppLog.debug0(2, "LIP: Fail Entry createInstance: " + type + ": " + getListType(ListParser.this));
-          break;
+      final ListKind kind = currentListKind();
+      if (kind != null) {
+        thing = kind.newEntry();
+      } else {
+        AppLog.debug0(2, "LIP: Fail Entry createInstance: " + type + ": " + getListType(ListParser.this));
       }
 
       return thing;
@@ -250,34 +272,15 @@
     public List.Entry deserialize(JsonElement json, Type type, JsonDeserializationContext context)
         throws JsonParseException {
       final JsonObject jsonObject = (json != null) ? json.getAsJsonObject() : null;
-      String entryClass = null;
       // The entry class comes from the type set by the current call, so entries inside a list must
       // match the type the caller asked for.
-      switch (getListType(ListParser.this)) {
-        case 0:
-          entryClass = "ContactList";
-          break;
-        case 1:
-          entryClass = "GroupList";
-          break;
-        case 3:
-          entryClass = "GroupMemberList";
-          break;
-        default:
-          AppLog.debug0(2, "LIP: Fail Entry deserialize: " + getListType(ListParser.this));
-          break;
+      final ListKind kind = currentListKind();
+      if (kind == null) {
+        AppLog.debug0(2, "LIP: Fail Entry deserialize: " + getListType(ListParser.this));
       }
       List.Entry entry = null;
-      try {
-        if ((entryClass != null) && (jsonObject != null)) {
-          entry = context.deserialize(jsonObject,
-            Class.forName("com.milalia.eptt.core.common." + entryClass + "$Entry"));
-        }
-      } catch (ClassNotFoundException e) {
-        AppLog.debug0(2, "LIP: Fail Entry deserialize: "
-          + getListType(ListParser.this) + ": " + e);
-        throw new JsonParseException("LIP: Fail Entry deserialize: "
-          + getListType(ListParser.this) + ": " + e, e);
+      if ((kind != null) && (jsonObject != null)) {
+        entry = context.deserialize(jsonObject, kind.entryClass);
       }
       return entry;
     }
@@ -391,20 +394,13 @@
     if (someList != null) {
       // Set here so the entry adapters pick the matching entry class during serialization.
       listType = someList.type;
-      switch (listType) {
-        case 0:
-          json = gson.toJson((ContactList) someList);
-          break;
-        case 1:
-          json = gson.toJson((GroupList) someList);
-          break;
-        case 3:
-          json = gson.toJson((GroupMemberList) someList);
-          break;
-        default:
-          // Unsupported list types still reach the reset below and return null.
-          errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
-          break;
+      final ListKind kind = currentListKind();
+      if (kind != null) {
+        // The cast keeps the check that the object really is the class its type names.
+        json = gson.toJson(kind.listClass.cast(someList));
+      } else {
+        // Unsupported list types still reach the reset below and return null.
+        errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
       }
     } else {
       errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
@@ -453,10 +449,9 @@
         list = gson.fromJson(json, List.class);
         // A list whose JSON type differs from the requested type is discarded and reported as a
         // failure.
-        if (((listType == 1) && (list instanceof GroupList))
-            || ((listType == 0) && (list instanceof ContactList))
-            || ((listType == 3) && (list instanceof GroupMemberList))) {
-          if (listType == 1) { // force re-fetch of old group lists.
+        final ListKind kind = ListKind.forType(listType);
+        if ((kind != null) && kind.listClass.isInstance(list)) {
+          if (kind == ListKind.GROUPS) { // force re-fetch of old group lists.
             GroupList l = (GroupList) list;
             // Group lists stored without the "isReceiver" field get version 0 so the next sync
             // fetches them again.
@@ -505,19 +500,11 @@
         this.listType = -1;
         return null;
       }
-      switch (listType) {
-        case 0:
-          list = parseContactsResponse(json);
-          break;
-        case 1:
-          list = parseGroupsResponse(json);
-          break;
-        case 3:
-          list = parseGroupMembersResponse(json);
-          break;
-        default:
-          errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
-          break;
+      final ListKind kind = ListKind.forType(listType);
+      if (kind != null) {
+        list = parseListKindResponse(json, kind);
+      } else {
+        errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
       }
     } else {
       errorListener.setFailure(new WebserviceFailureResponse.Failure(32767));
@@ -554,28 +541,43 @@
   /**
    * A contact list API response.
    */
-  public class ListContactsResponse {
+  public class ListContactsResponse implements ListResponse {
     public WebserviceRequest.Authenticator auth;
     public ContactList success;
     public WebserviceFailureResponse.Failure failure;
+
+    @Override
+    public List getSuccess() {
+      return success;
+    }
   }
 
   /**
    * A group members list API response.
    */
-  public class ListGroupMembersResponse {
+  public class ListGroupMembersResponse implements ListResponse {
     public WebserviceRequest.Authenticator auth;
     public GroupMemberList success;
     public WebserviceFailureResponse.Failure failure;
+
+    @Override
+    public List getSuccess() {
+      return success;
+    }
   }
 
   /**
    * A group list API response.
    */
-  public class ListGroupsResponse {
+  public class ListGroupsResponse implements ListResponse {
     public WebserviceRequest.Authenticator auth;
     public GroupList success;
     public WebserviceFailureResponse.Failure failure;
+
+    @Override
+    public List getSuccess() {
+      return success;
+    }
   }
 
 
